A file name that starts with a dot, such as `.profile` or `.txt`, has no extension: the leading dot belongs to the name. `ExtensionUtility` gets this wrong in both directions. Removing the extension from `/home/user/.profile` leaves only the directory `/home/user/`, and `..` becomes `.`. Adding `txt` to `/home/user/.txt` does nothing, because the whole name is taken for an extension.

Dots at the start of a name should never count as an extension. Removal should return such paths unchanged, and adding should still supply the extension, giving `/home/user/.txt.txt`. Ordinary names, including `.cache.db`, must behave as before.

The two halves of this class each decide for themselves what an extension is, and both overlook names that begin with a dot. `removeExtension` takes the last dot in the path and gives up only if there is none or if it lies before the last separator. `addExtension` asks only whether the lower-cased path ends with the lower-cased extension. Neither asks whether any name remains in front of the dot.

On the removal side the result is destructive. For `/home/user/.profile` the last separator is at index 10 and the last dot at 11. The test `index < 0 || index < separator` is false, so `substring(0, 11)` returns `/home/user/`. The file name is gone and what comes back is a path to the directory, which a caller could easily go on to use. For the bare path `..` the last dot is at 1 and the separator value is -1, so the result is `.`, a different directory altogether.

On the adding side the fault is quieter. `/home/user/.txt` ends with `.txt`, so `hit` becomes true and the name is accepted as already having its extension. Yet nothing precedes that dot: it is a dot-file called `.txt`. A file chooser helper passes its filter's extensions into this method, so a user who types just `.txt` probably ends up with such a file, which is hidden on Unix-like systems.

The smallest repair would be to tighten the comparison in `removeExtension` to `index <= separator + 1`. That handles `.profile` but not `..`, where the last dot is the second character of the name, and it leaves `addExtension` with a different notion of an extension. I prefer one shared answer to the question of where the real name begins: step past the last separator, then past any run of dots. Whatever dot lies before that position cannot introduce an extension.

With that position available, both decisions become simple. In `removeExtension` a last dot before it means the path is returned whole, which also covers a path with no dot, where the index is -1, and a dot that belongs to a directory. For `/home/user/.profile` the position is 12, and 11 is less than 12, so the path comes back intact. For `..` it is 2, and 1 is less than 2, so `..` stays `..`. In `/srv/conf.d/readme` the dot at 9 is below 12, so that path is still returned unchanged.

For adding, the extension has to start at or after that position as well as match. `/home/user/.txt` has length 15, so a four-character extension starts at 11, which is below 12, and there is no match; the default extension should then be appended, giving `/home/user/.txt.txt`. `/home/user/a.txt` has its extension at 12 while the name begins at 11, so it still counts. I compare whole extensions rather than the last dot, so a compound one such as `tar.gz` keeps matching `a.tar.gz`. The lower-casing comparison stays as it is, since case handling is not the issue here.

The doubled look of `.txt.txt` is a deliberate consequence: it is the only reading consistent with `.txt` being a name, and removing the extension from it gives `.txt` back. Because this changes what callers get, the class comment should state the rule. The `File` variant of `removeExtension` also documents its result as a file name although it passes on the absolute path, so I want that comment to say what is returned, including when there is no extension.

Tests should pin `.profile`, `..` and `/home/user/.profile` coming back unchanged from removal, and `/home/user/.cache.db` still losing only `.db`. For adding, they should cover `.txt` gaining the extension, `a.txt` and `A.TXT` being left alone, and `.cache.txt` being accepted as it stands. A path with a dotted directory and an undotted file name is worth keeping as a guard on the separator handling.

@@ -5,6 +5,11 @@
 
 /**
  * 拡張子ユーティリティクラス
+ * 
+ * <p>
+ * ファイル名の先頭にあるドットは名前の一部として扱い、拡張子の区切りとはみなしません。
+ * たとえば ".profile" や ".txt" は拡張子のないファイル名です。
+ * </p>
  */
 public class ExtensionUtility {
     /**
@@ -22,7 +27,7 @@
             String ext = (extension[i].startsWith("."))
             ? extension[i]
             : "." + extension[i];
-            if(file.toLowerCase().endsWith(ext.toLowerCase())) {
+            if(hasExtension(file, ext)) {
                 hit = true;
                 break;
             }
@@ -101,7 +106,7 @@
      * 拡張子を取り除きます。
      * 
      * @param file ファイル
-     * @return 拡張子を除いたファイル名
+     * @return 拡張子を除いたファイルの絶対パス。拡張子がない場合は絶対パスをそのまま返します。
      */
     public static String removeExtension(File file) { 
         return removeExtension(file.getAbsolutePath());
@@ -114,10 +119,37 @@
      */
     public static String removeExtension(String file) { 
         int index = file.lastIndexOf('.');
-        int separator = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
-        if(index < 0 || index < separator) {
+        if(index < getBaseStart(file)) {
             return new String(file);
         }
         return file.substring(0, index);
     }
+    
+    /**
+     * ファイルが指定した拡張子を持つかどうかを判定します。
+     * 
+     * @param file ファイルパス
+     * @param extension ドットで始まる拡張子
+     * @return 拡張子が一致し、その前に名前の部分がある場合は true
+     */
+    private static boolean hasExtension(String file, String extension) {
+        int index = file.length() - extension.length();
+        return index >= getBaseStart(file)
+            && file.toLowerCase().endsWith(extension.toLowerCase());
+    }
+    
+    /**
+     * ファイル名のうち、先頭のドットを除いた部分の開始位置を取得します。
+     * 
+     * @param file ファイルパス
+     * @return 開始位置。該当する部分がない場合はパスの長さ
+     */
+    private static int getBaseStart(String file) {
+        int separator = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+        int start = separator + 1;
+        while(start < file.length() && file.charAt(start) == '.') {
+            ++start;
+        }
+        return start;
+    }
 }
